When the tag section is enabled, the search history is cut to its first nine keywords and the rest of the loaded result is thrown away. A user with a longer history therefore cannot reach the older keywords at all. The screen should be able to show the whole history on request and shorten it again, without another load. It also needs to know whether, and by how many keywords, the history exceeds the short list. The short list stays the default, and clearing the history returns to it. Screens that never ask for more must see the same list as today.

The cut happens inside the `onResult` callback. On Main it clears the list held by `history`, and then, if `isSearchTagEnabled` is true, adds `json!!.take(9)`; otherwise it adds all of `json`. Nothing else in that block keeps the full result, so every keyword after the ninth is gone once the coroutine finishes. An observer cannot even tell that something was dropped, because a list of nine looks the same whether nine or thirty keywords were loaded.

Take a load that returns twelve keywords, k1 to k12, with the tag section enabled. Today `history` receives k1 to k9, and k10 to k12 are lost. With the new code `history` still receives k1 to k9 by default, but `extraCount` becomes 3 and all twelve keywords stay in `loadedKeywords`. Calling `expandHistory(true)` then publishes k1 to k12, and `expandHistory(false)` goes back to k1 to k9. If the tag section is disabled, the same load publishes all twelve keywords, as it does now, with an `extraCount` of 0.

The root of the problem is that loading and presenting are one step. I separate them: the callback only stores the result in `loadedKeywords` and calls `publishHistory`, which decides how much of it goes into `history`. The smaller alternative is to pass a flag to `loadHistory` and skip the `take(9)`. That would start a new request for keywords the app has just received, and the list would change only when the answer arrived. Keeping the loaded strings in memory costs very little and makes the switch immediate.

I also considered putting the full list into `history` and letting the fragment do the cutting. That would change what every present observer receives, and two fragments obtain this view model through `activityViewModels`. Keeping `history` as the list to display means that neither of them has to change to keep its current behaviour. The sharing also speaks for holding the expanded state here: both fragments work with the same instance, and a recreated view can read the state from `historyExpanded` instead of remembering it.

Two values are exposed because a screen needs to answer two questions. `extraCount` tells it whether a control for the longer list makes sense at all, and `historyExpanded` tells it which way the control should point. For that reason `extraCount` does not fall to 0 when the list is expanded; otherwise the control would vanish exactly when the user wants to shorten the list again. Both are exposed as `LiveData`, so that the state can only be changed through `expandHistory`.

Short lists need a little care. With five loaded keywords the difference to `COLLAPSED_SIZE` is -4, so I clamp it to 0, and `dropLast(0)` returns all five. With exactly nine the difference is 0 and nothing is hidden. With ten, `dropLast(1)` leaves nine, which matches what `take(9)` gives today. Computing the visible part from the same number that goes into `extraCount` also means the two cannot disagree.

`expandHistory` returns early if the requested state is already set. This matters for `refreshHistory`, which now collapses the list between clearing the stored history and reloading. A screen that never expands gets no additional notification from that call, so it sees the same sequence as before. If the list is expanded, it shrinks to the short form at once, and the reload then replaces its content. Going through `expandHistory(false)` rather than only resetting the flag keeps the flag and the displayed list in agreement while the reload is under way.

Threading stays simple. The callback already switches to Main before touching the list, `refreshHistory` calls `expandHistory` from its `viewModelScope` coroutine outside the IO block, and the fragments must call it on the main thread because it sets `LiveData.value`. `publishHistory` keeps refilling the one `LinkedList` and reassigning it, since an adapter may well hold on to that instance. It sets `history` last, so an observer of the list that reads `extraCount` or `historyExpanded` finds matching values. The comment on `history` has to change as well, because a load is no longer the only thing that refills the list.

A test should load twelve keywords with the tag section enabled and check nine entries with an `extraCount` of 3, then expand, collapse and compare the order each time. It should confirm that these switches do not call `loadDefaultSuggests` again. Further cases are five keywords, exactly nine keywords, and twelve with the tag section disabled. Finally, `refreshHistory` on an expanded list should leave `historyExpanded` false, and on a collapsed list it should notify `history` observers only when the reload delivers its result.

@@ -2,10 +2,12 @@
  * Holds the keyword history as LiveData around one LinkedList, and loads, clears and records
  * keywords through SearchApi. Each SearchApi call runs on Dispatchers.IO. The load result arrives
  * through a callback and is applied on Main. refreshHistory always reloads, and submitKeyword
- * reloads only when asked, so the observing fragment gets the new list.
+ * reloads only when asked, so the observing fragment gets the new list. With the tag section shown
+ * the list is collapsed to its first entries, and expandHistory switches to the full one and back.
  */
 package app.search.history
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,11 +20,29 @@
 import kotlinx.coroutines.withContext
 
 class SearchHistoryViewModel : ViewModel() {
+    companion object {
+        // with the tag section shown, a collapsed history has at most this many entries
+        private const val COLLAPSED_SIZE = 9
+    }
+
     /**
-     * The LinkedList instance is never replaced, because each load clears it, refills it and
-     * reassigns it.
+     * The keywords to display. The LinkedList instance is never replaced, because publishHistory
+     * clears it, refills it and reassigns it.
      */
     val history = MutableLiveData(LinkedList<String>())
+
+    // The complete result of the last load, only touched on Main.
+    private val loadedKeywords = ArrayList<String>()
+
+    private val _historyExpanded = MutableLiveData(false)
+    val historyExpanded: LiveData<Boolean> = _historyExpanded
+
+    private val _extraCount = MutableLiveData(0)
+
+    /**
+     * How many loaded keywords exceed the collapsed list, whether or not it is expanded now.
+     */
+    val extraCount: LiveData<Int> = _extraCount
 
     private suspend fun saveKeywordOnIo(keyword: String) {
         withContext(Dispatchers.IO) {
@@ -39,8 +59,36 @@
             withContext(Dispatchers.IO) {
                 SearchApi.clearSearchHistory()
             }
+            expandHistory(false)
             loadHistory()
         }
+    }
+
+    /**
+     * Shows all loaded keywords or only the collapsed list, without loading again. Must be called
+     * on the main thread.
+     */
+    fun expandHistory(expand: Boolean) {
+        if (_historyExpanded.value == expand) return
+        _historyExpanded.value = expand
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        val extra = if (ConfigLoader.getInstance().isSearchTagEnabled) {
+            (loadedKeywords.size - COLLAPSED_SIZE).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val expanded = _historyExpanded.value == true
+        // Non-null because the LiveData starts with a list and only that same list is ever assigned.
+        val value = history.value!!
+        value.clear()
+        value.addAll(if (expanded) loadedKeywords else loadedKeywords.dropLast(extra))
+        _extraCount.value = extra
+        // Setting the same instance still notifies observers, which is what triggers the
+        // fragment's adapter update.
+        history.value = value
     }
 
     fun loadHistory() = viewModelScope.launch {
@@ -49,20 +97,9 @@
                 override fun onResult(local: Boolean, refresh: Boolean, json: MutableList<String>?) {
                     // Switches to Main because LiveData.value may only be set on the main thread.
                     viewModelScope.launch(Dispatchers.Main) {
-                        val h = history
-                        // Non-null because the LiveData starts with a list and only that same list
-                        // is ever assigned.
-                        val value = history.value!!
-                        value.clear()
-                        // with the tag section shown, only the first nine entries are kept
-                        if (ConfigLoader.getInstance().isSearchTagEnabled) {
-                            value.addAll(json!!.take(9))
-                        } else {
-                            value.addAll(json!!)
-                        }
-                        // Setting the same instance still notifies observers, which is what
-                        // triggers the fragment's adapter update.
-                        h.value = value
+                        loadedKeywords.clear()
+                        loadedKeywords.addAll(json!!)
+                        publishHistory()
                     }
                 }
 
